The patch-clock int codes overlap heavily. The action codes 0 and 1 are the same numbers as the approval states WAIT and AGREE, and the check types and audit filters reuse 0–2 as well. Nothing in the shared constants says which values belong to which group or how an action maps to the approval state it produces. So an action code passed where a state is expected silently reads as the wrong state.

The constants should offer a way to tell whether a value belongs to a given group. They should also offer a safe, explicit conversion between action codes and approval states that fails loudly on values that have no counterpart.

Right now this class is a flat list of `public static final` ints and Strings. The header comment already warns that many int codes share values and only mean something against the field they are compared with. The only guard against mixing them up is that warning. Every screen that holds an int has to know from context whether it is an audit filter, a check type, an approval state or an action.

The sharpest case is the action and state pair. `ACTION_AGREE` is 0 and `ACTION_DISAGREE` is 1, while `WAIT` is 0, `AGREE` is 1 and `DISAGREE` is 2. The comment above the action codes points this out but offers nothing else. Suppose some code keeps the last action the user took and later hands it to the state switch in `PatchClockUtil`, which has cases on `WAIT`, `AGREE` and `DISAGREE`. An agree action of 0 then lands on the `WAIT` case and shows as still waiting. A disagree action of 1 lands on `AGREE` and shows as approved. No error appears. Only the wording is wrong.

I want to give each int group a membership check next to its constants, plus a two-way mapping between actions and approval states. I am keeping the ints as ints rather than turning the groups into enums. `PatchClockUtil` switches on `PatchClockCon.WAIT`, `PatchClockCon.CC`, `PatchClockCon.AUDIT_WAIT` and the rest as int case labels. The adapter compares `getCheckType()`, `getState()` and `from` with `==`. Enums would break all of those call sites. Static helpers leave every existing constant name and value untouched, so each of those lines compiles and behaves as it does today.

The membership checks are plain comparisons. `isAuditFilter` accepts `AUDIT_WAIT`, `AUDIT_DONE` and `AUDIT_ALL`. `isCheckType` accepts `CHECK_TYPE_IN` and `CHECK_TYPE_OUT`. `isApprovalState` accepts `WAIT`, `AGREE` and `DISAGREE`. `isAction` accepts `ACTION_AGREE` and `ACTION_DISAGREE`. I compare against the named constants rather than writing a range such as `>= 0 && <= 2`. That way each check stays correct if a value is ever renumbered, and it reads as a list of the group's members.

I leave out a check for list sources on purpose. The header says the codes cover list sources, and `from` is compared with `CC` elsewhere. But the title switch in `PatchClockUtil` also takes the audit filters, and I cannot tell from these lines whether `PATCH_CHECK` belongs with `CC` and `CREATE`. Guessing that set wrong would be worse than offering nothing, so I only cover groups whose members the comments already pin down.

The conversion is `toState(int action)` and its inverse `toAction(int state)`. Each is a switch over the named constants. `toState` maps `ACTION_AGREE` to `AGREE` and `ACTION_DISAGREE` to `DISAGREE`. `toAction` maps the other way. `WAIT` has no action that produces it, so `toAction(WAIT)` must not quietly return something. Both methods throw `IllegalArgumentException` for anything outside their mapping. The message is built by one private helper, so the wording is the same everywhere: "Unknown patch-clock action: 5" or "Unknown patch-clock approval state: 0". Throwing fits here because a wrong mapping is exactly the silent failure I am trying to remove. A fallback value would hide it again. The switch labels are legal because each switch's cases are distinct: 0 and 1 in one, 1 and 2 in the other.

Here are two worked examples. Today, code that has an agree action of 0 and wants the matching state has nothing to call. Passing 0 straight on reads as `WAIT`. With the change, `toState(0)` returns 1, which is `AGREE`. For a disagree action, `toState(1)` returns 2, `DISAGREE`, where the raw value 1 would have read as `AGREE`. Going the other way, `toAction(2)` returns 1, `ACTION_DISAGREE`, and `toAction(0)` throws with "Unknown patch-clock approval state: 0" instead of inventing an action for a pending record.

The check-type comment needs care. It says the adapter treats any value other than `CHECK_TYPE_OUT` as check-in. That remains true, because I do not touch the adapter. I extend the comment to say that `isCheckType` lets a caller reject unknown values before they fall through to the check-in label. I also extend the action comment to point at `toState` and `toAction` as the way to cross between the two groups, and add a sentence to the header about the new checks. The existing remark that `WAIT` equals `AUDIT_WAIT` stays accurate, and I leave it as is.

No String key, intent extra or int value changes, so nothing a server or saved data depends on moves. The class gains static methods and one private static helper. Callers that only read constants see no difference, and the existing `PatchClockUtil` lines that assign `AUDIT_DONE` to a local int are unaffected.

A test should pin down both directions of the mapping for every member, and that `toAction(WAIT)` and `toState` with 2 or -1 throw `IllegalArgumentException` with the group name in the message. It should also cover each membership check at its edges: 2 and 3 for `isAuditFilter` (3 is `CC`), 1 and 2 for `isCheckType`, and 2 and 3 for `isApprovalState`. Finally, a test should confirm that the shared values stay separate. `isAction(2)` is false while `isApprovalState(2)` is true, and `isCheckType(1)` and `isAction(1)` are both true even though they mean different things.

@@ -2,6 +2,8 @@
  * Shared constants for the patch-clock screens. The int codes cover list sources, filters, check
  * types, approval states and actions; the String keys name JSON fields and intent extras. Many int
  * codes share values, so each one means something only against the field it is compared with.
+ * The static checks beside each group tell whether a value belongs to that group, and toState and
+ * toAction convert between action codes and approval states without relying on shared numbers.
  */
 package com.cyvonia.cam.android.patchclock.common;
 
@@ -16,12 +18,25 @@
 	public static final int AUDIT_ALL = 2;
 	public static final int CC = 3;
 	public static final int PATCH_CHECK = 7;
+
+	/**
+	 * Tells whether a value is one of the audit filters AUDIT_WAIT, AUDIT_DONE or AUDIT_ALL.
+	 */
+	public static boolean isAuditFilter(int filter) {
+		return filter == AUDIT_WAIT || filter == AUDIT_DONE || filter == AUDIT_ALL;
+	}
+
 	/**
 	 * The adapter compares getCheckType against CHECK_TYPE_OUT; any other value gets the check-in
-	 * label.
+	 * label. isCheckType lets callers reject unknown values before they fall through to that label.
 	 */
 	public static final int CHECK_TYPE_IN = 0;
 	public static final int CHECK_TYPE_OUT = 1;
+
+	public static boolean isCheckType(int checkType) {
+		return checkType == CHECK_TYPE_IN || checkType == CHECK_TYPE_OUT;
+	}
+
 	/**
 	 * Approval states read by PatchClockUtil.getStateStr. WAIT has the same value as AUDIT_WAIT,
 	 * which the adapter uses on record state.
@@ -29,11 +44,45 @@
 	public static final int WAIT = 0;
 	public static final int AGREE = 1;
 	public static final int DISAGREE = 2;
+
+	public static boolean isApprovalState(int state) {
+		return state == WAIT || state == AGREE || state == DISAGREE;
+	}
+
 	/**
-	 * Action codes use 0 and 1, the same values as WAIT and AGREE.
+	 * Action codes use 0 and 1, the same values as WAIT and AGREE, so an action must never be read
+	 * as a state directly. toState gives the approval state an action leads to, and toAction gives
+	 * the action behind a decided state; both throw IllegalArgumentException for values with no
+	 * counterpart, such as WAIT.
 	 */
 	public static final int ACTION_AGREE = 0;
 	public static final int ACTION_DISAGREE = 1;
+
+	public static boolean isAction(int action) {
+		return action == ACTION_AGREE || action == ACTION_DISAGREE;
+	}
+
+	public static int toState(int action) {
+		switch (action) {
+		case ACTION_AGREE:
+			return AGREE;
+		case ACTION_DISAGREE:
+			return DISAGREE;
+		default:
+			throw unknown("action", action);
+		}
+	}
+
+	public static int toAction(int state) {
+		switch (state) {
+		case AGREE:
+			return ACTION_AGREE;
+		case DISAGREE:
+			return ACTION_DISAGREE;
+		default:
+			throw unknown("approval state", state);
+		}
+	}
 
 	public static final String TAG = "patchClockTag";
 	public static final String STATE = "state";
@@ -91,4 +140,8 @@
 	public static final String CURRENT_LAT = "currentLat";
 	public static final String CURRENT_LNG = "currentLng";
 	public static final String EXC = "result";
+
+	private static IllegalArgumentException unknown(String group, int value) {
+		return new IllegalArgumentException("Unknown patch-clock " + group + ": " + value);
+	}
 }
